The parallel coverage in the MongodbUtils tests is thin. Only plain inserts run concurrently, and that test checks that the ids are distinct. It does not check that they fill the expected range or that every row was stored. saveOrUpdate on new objects is never run under load, although it draws from the same id generator. The coin and allWin counters are only incremented sequentially, even though lost increments under concurrent play would silently corrupt balances. The suite should pin down that parallel id assignment and parallel user-counter updates lose and repeat nothing.

The one parallel test today starts with a single insert with start value 1, which creates the generator row. It then submits 200 inserts of an Item named "c" to an eight-thread pool and puts the returned ids into a HashSet. The only assertion on the ids is that the set has 200 entries. That catches duplicate ids, but it does not catch ids that skip values. It also does not show that each call actually wrote a row. The later assertions do count 199 "c" rows, but only after a removal, so a missing row and the removed row cannot be told apart.

The comment just below already states the intended result: id 1 is "first" and ids 2 to 201 are "c". Together with the distinct count, that claim can be checked directly. If the smallest of the 200 distinct ids is 2 and the largest is 201, the ids fill that range with no gap. A count of 200 "c" rows taken before the removal shows that no insert was dropped. These checks only tighten what the test already describes, so nothing gets looser.

The test from the same class's generatedIdsAndUpdate shows that saveOrUpdate on a new object takes the next id. After an insert with start 700 returns 700, a saveOrUpdate of a fresh Item returns 701. So both methods share one sequence, but only insert is ever run in parallel. If saveOrUpdate read the counter and wrote the object in separate, non-atomic steps, a mix of the two methods under load could hand out the same id twice. One object would then overwrite the other. No current test would notice.

So I want a second parallel test. It creates the generator row with one insert, then runs 100 tasks. An AtomicInteger decides each task's path: even turns insert an Item named "ins", and odd turns call saveOrUpdate on a new Item named "sav". The counter gives exactly 50 of each, whatever order the threads run in. The returned ids must be 100 distinct values from 2 to 101. Equality counts on name must give 50 "ins" rows and 50 "sav" rows. findById must find a row for every returned id.

I use the equality map rather than like for these counts on purpose. The queries test shows that like matches substrings: "a.b" matches "a.bc". A like on "s" or "i" could therefore also match "first" or the other group's rows. The equality map only matches whole values, as find with Map.of("name", "axbc") shows.

I do not assert that saveOrUpdate writes the new id back into the object. The existing tests show that write-back only for insert, which sets a.id to 700. So the new test relies only on the returned value and on what is stored.

The user counters are the other gap. userUpserts runs incByUserID twice and setByUserID once, one after another, and checks that coin ends at 12 and allWin at 1. Counters like these are exactly what many game threads update at the same moment. Lost increments there would be a real defect, and it does not show up in a sequential test.

The new increment test first makes one incByUserID call of 5 coins, so user 3001 exists before the pool starts. This mirrors the first insert in the id test. Concurrent upserts of a missing row can collide on the key, and that is a separate question from whether increments on an existing row are atomic. This test is about the latter. Then 100 parallel calls each add 1 coin and 2 allWin. The row must end with coin 5 + 100 = 105 and allWin 200. A read-modify-write implementation would almost surely come out below those numbers with eight threads.

A further test interleaves the two kinds of write. The first call upserts the row with coin 0. Then 100 parallel tasks take turns from an AtomicInteger: even turns add 3 coins, and odd turns set nickName to "n" plus the turn number. The 50 increments must give exactly 150 coins. If a set replaced the whole document instead of the named field, coins would be lost, and the comment in userUpserts says sets do not touch the counters. The final nickName must be one of the written values. Parsing the digits after "n" and checking that they are odd shows that it came from a set turn and was not invented or mixed up.

All of these tests need the same pool handling, so I am pulling it into a private static generic helper. It runs a Callable n times with invokeAll on eight threads, collects the Future results in submission order into an ArrayList, and shuts the pool down in a finally block. Calling get on each future rethrows any failure inside a task, including an assertion, as an ExecutionException, so the test fails instead of hanging or passing quietly. The existing test switches to the helper, and its HashSet is built straight from the returned list.

Lambdas are cast to Callable with an explicit type argument, just as the existing code casts to Callable<Long> for nCopies. This keeps the generic inference simple. The user tasks return true only because a Callable has to return something. I do not rely on what incByUserID or setByUserID return.

For imports, I need ArrayList for the helper and AtomicInteger for the turn counters. ExecutorService, Executors, Future and Callable stay in use inside the helper or the tests.

clean() already resets everything these tests touch. It drops the Item collection, removes the generator row for "tb_t3_items" so ids restart from the start value, and deletes user 3001. No new setup is needed. The header comment should mention the parallel coverage, because it lists what the class covers.

Here is how the values work out. In the saveOrUpdate test, "first" takes id 1, and the 100 parallel calls must cover 2 to 101. A faulty shared counter that handed id 5 to both an insert and a save would leave only 99 distinct ids and one missing row, so the size assertion fails at once. In the increment test, correct atomic updates end with coin 105 and allWin 200. If two threads both read coin 50 and both wrote 51, the result would be 104 and the assertion would report it.

@@ -1,7 +1,9 @@
 /*
  * Runs MongodbUtils against the database of the test context. It covers generated ids, upserts,
  * lookups by id, equality and like queries with paging and sorting, counts, and increments on user
- * rows. Before each test it drops the Item collection and deletes its id-generator row, user 3001
+ * rows. Writes are also run in parallel: ids from insert and saveOrUpdate must come out once each
+ * and fill their range, and concurrent increments and sets on a user row must lose nothing.
+ * Before each test it drops the Item collection and deletes its id-generator row, user 3001
  * and the game rows of user 3002. So every test starts from empty data, and the ids restart from
  * the start value passed to the first insert.
  */
@@ -18,6 +20,7 @@
 import com.syrirex.framework.common.bean.UserBean;
 import com.syrirex.framework.db.mongo.bean.IDGenBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -80,6 +84,21 @@
 
 	private static String names(List<Item> l) {
 		return l.stream().map(i -> i.name).collect(Collectors.joining(","));
+	}
+
+	// Runs the task n times on a pool of 8 threads and returns the results in submission order.
+	// A failure inside any task, an assertion included, fails the test through Future.get.
+	private static <T> List<T> parallel(int n, Callable<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<T> out = new ArrayList<>();
+			for (Future<T> f : pool.invokeAll(Collections.nCopies(n, task))) {
+				out.add(f.get());
+			}
+			return out;
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -105,20 +124,48 @@
 		// The first insert creates the generator row before the pool starts, and the 200 parallel
 		// inserts must then each get a distinct id.
 		db.insert(new Item("first", 0), 1);
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<Long>> ids = pool.invokeAll(Collections.nCopies(200, (Callable<Long>) () -> db.insert(new Item("c", 0), 1)));
-		pool.shutdown();
-		HashSet<Long> distinct = new HashSet<>();
-		for (Future<Long> id : ids) {
-			distinct.add(id.get());
-		}
+		List<Long> ids = parallel(200, (Callable<Long>) () -> db.insert(new Item("c", 0), 1));
+		HashSet<Long> distinct = new HashSet<>(ids);
 		assertEquals(200, distinct.size());
-		// Id 1 is "first" and ids 2 to 201 are "c", so removing id 7 leaves 199 "c" rows.
+		// Id 1 is "first" and ids 2 to 201 are "c", so the parallel ids fill that range with no
+		// gap, and all 200 rows reach the collection.
+		assertEquals(2L, (long) Collections.min(distinct));
+		assertEquals(201L, (long) Collections.max(distinct));
+		assertEquals(200, db.count(Map.of(), Map.of("name", "c"), Item.class));
+		// Removing id 7 leaves 199 "c" rows.
 		db.removeById(7, Item.class);
 		assertNull(db.findById(7L, Item.class));
 		assertEquals(199, db.count(Map.of(), Map.of("name", "c"), Item.class));
 		db.removeAll(Item.class);
 		assertEquals(0, db.count(Map.of(), Map.of("name", "c"), Item.class));
+	}
+
+	@Test
+	public void insertAndSaveOrUpdateShareTheIdsUnderLoad() throws Exception {
+		// saveOrUpdate on a new object takes its id from the same generator as insert. Half of the
+		// 100 parallel calls insert and half save new objects, and together they must get ids 2 to
+		// 101 once each, with a stored row behind every id.
+		db.insert(new Item("first", 0), 1);
+		AtomicInteger turn = new AtomicInteger();
+		List<Long> ids = parallel(100, (Callable<Long>) () -> {
+			long id;
+			if (turn.getAndIncrement() % 2 == 0) {
+				id = db.insert(new Item("ins", 0), 1);
+			} else {
+				id = db.saveOrUpdate(new Item("sav", 0), 1);
+			}
+			return id;
+		});
+		HashSet<Long> distinct = new HashSet<>(ids);
+		assertEquals(100, distinct.size());
+		assertEquals(2L, (long) Collections.min(distinct));
+		assertEquals(101L, (long) Collections.max(distinct));
+		// Equality counts, because a like on a short name could also match "first".
+		assertEquals(50, db.count(Map.of("name", "ins"), Map.of(), Item.class));
+		assertEquals(50, db.count(Map.of("name", "sav"), Map.of(), Item.class));
+		for (long id : distinct) {
+			assertNotNull(db.findById(id, Item.class));
+		}
 	}
 
 	@Test
@@ -177,4 +224,41 @@
 		assertEquals(1, u.getAllWin());
 		assertEquals("t3", u.getNickName());
 	}
+
+	@Test
+	public void concurrentIncrementsAreNotLost() throws Exception {
+		// The first call upserts user 3001 before the pool starts, like the first insert of the id
+		// tests, so the parallel calls only increment an existing row. 100 calls of 1 coin and 2
+		// allWin on top of the first 5 coins must add up exactly.
+		db.incByUserID(Map.of("coin", 5L), 3001);
+		parallel(100, (Callable<Boolean>) () -> {
+			db.incByUserID(Map.of("coin", 1L, "allWin", 2L), 3001);
+			return true;
+		});
+		UserBean u = db.findById(3001L, UserBean.class);
+		assertEquals(105, u.getCoin());
+		assertEquals(200, u.getAllWin());
+	}
+
+	@Test
+	public void setsBesideIncrementsKeepTheCounters() throws Exception {
+		// Even turns add 3 coins and odd turns set the name to "n" and the turn number. The sets
+		// must not reset the counter, so the 50 increments give 150 coins, and the name left is
+		// one that an odd turn wrote.
+		db.incByUserID(Map.of("coin", 0L), 3001);
+		AtomicInteger turn = new AtomicInteger();
+		parallel(100, (Callable<Boolean>) () -> {
+			int i = turn.getAndIncrement();
+			if (i % 2 == 0) {
+				db.incByUserID(Map.of("coin", 3L), 3001);
+			} else {
+				db.setByUserID(Map.of("nickName", "n" + i), 3001);
+			}
+			return true;
+		});
+		UserBean u = db.findById(3001L, UserBean.class);
+		assertEquals(150, u.getCoin());
+		assertTrue(u.getNickName().matches("n\\d+"));
+		assertEquals(1, Integer.parseInt(u.getNickName().substring(1)) % 2);
+	}
 }
